The account screen's contact edit is only tested as far as pressing Okay and finding a few changed values at the club. A save that blanked the member's name, email or state would still pass, and so would a form that opened again with old values. Leaving the form by Back is not tested at all, so an abandoned edit could reach the club unnoticed. Please cover the whole round trip: saved values come back when the form is reopened, fields the member left alone stay as they were, and an edit left by Back changes nothing.

Both cases that touch the contact edit follow the same path: they fill the form, tap the Okay item, wait for the contact screen and read a handful of values from the club's profile. The first reads zip and work_phone, the second date_of_birth, gender and state. Every one of those is a value the case has just entered, so the cases prove that the entries arrive and say nothing about what else a save does.

That matters because a form like this probably sends more than the changed fields. If the request carries the whole form and one field is read wrongly, the member loses data they never touched. Suppose the first case saves zip 03842 and work phone 6035550188, and the same request blanks the state. Under the present lines both assertions hold and the case passes. With state read before and after the save, the two readings differ and it fails.

The second gap is the way back into the form. After the save neither case opens it again, so a form that is filled from an outdated copy would go unseen. A member would then see the previous zip, press Okay for some other reason and write the old value back over the new one. Opening the form once more and reading its fields is the direct check for that.

The third gap is Back. Each of these cases finishes its form with Okay, so nothing pins that Back means "leave it". This is the half of the contract a member relies on after typing into the wrong field, and it deserves a case of its own rather than a tail on the long guest scenario, where an earlier failure would hide it.

For the untouched fields I compare readings taken before and after, instead of writing the expected name or email into the assertions. The club's data belongs to the server side of the tests, and repeating it here would tie these cases to it. It also keeps them independent of order: the server is started once for the class, so another case may already have changed the zip when the Back case runs, and a before-and-after comparison does not care.

There are two places to read from, and I want both. The form shows what the member would see, so names and email are compared there, through the same text field type that the cases already cast to for zip, city and work phone. Date of birth, gender and state are filled by choosers, and for the first case I compare them at the club under the names the second case already reads. I leave the returned JSON elements as they are, so a field that is absent both times compares equal and needs no special treatment.

I considered comparing the complete profile object before and after the save. It would be shorter, but the profile also holds things that are not contact data, and a derived or time-dependent value would make the comparison fail for no good reason. Naming the fields keeps a failure readable: the two lists in the message show at once which position changed.

Waiting needs some care. The first case treats a non-empty email as the sign that the form is filled, and I keep exactly that condition but move it into one helper, since four more places need it. Opening the form again also has to wait for the Edit item to be on the toolbar, because the contact screen has only just returned. A second helper does both and hands back the filled form, so no case reads fields that are still empty.

The second case has a subtler timing problem. It waits for the contact screen and for the club's date of birth, but neither shows that the screen itself has loaded the new data, and the form may well be filled from what that screen holds. The first case avoids this by waiting for the new city to appear. I do the same here: the member also types Tucson as the city, and the form is opened again only once that text is on the contact screen. It adds a typed field next to the chosen ones, which makes the case a little stronger as well.

After that the reopened form must hold Tucson in the city field and show Female and AZ. I look for the two chosen values by their text rather than by casting their fields, because the present lines only tap or measure those fields and never treat them as text inputs. I leave the date of birth to the existing club assertion, since the form may display it in another format than the one it is saved in. First name, email, zip and work phone must read as they did before.

In the Back case the member types zip 99501, city Anchorage and work phone 9075550143, and picks AZ for the state. Before pressing Back the case asserts that the fields really differ from what was filled in; without that, a form that ignored the typing would pass every later check. Then the contact screen must come back without Anchorage on it, and the form opened again must hold the values it held at first.

The club is read last in that case, deliberately. A save wrongly sent on Back would travel in the background, and reading the profile immediately could beat it. Returning to the contact screen and loading the form again gives such a request time to land. It is no strict guarantee, but it is better than an immediate read and needs no fixed delay. The compared values are zip, work_phone, date_of_birth, gender and state, which covers typed and chosen fields alike.

One assumption remains to be checked when this runs: that Back on the form leads straight to the contact screen, without a question about discarding changes. I believe it does, as it is the plain behaviour of a pushed screen. If a question were shown, the wait for the contact screen would not be met and the case would point right at it. I also take the first name field to be the same text field type as the middle name, which the naming strongly suggests.

Nothing that is asserted today goes away. The Okay wait, the title check, the club values and the cursor check on the middle name all stay, and the login steps are untouched. The new helpers are private to the class. I know that the profile tests call assertChoiceReads with "Female", and that method keeps its signature and behaviour, so that call gets what it gets now.

@@ -151,9 +151,10 @@
         ClubApp.waitFor(() -> ClubApp.findText(start, "Okay"));
         assertTrue(ClubApp.visibleTexts(start).contains("Edit Contact Info"));
         // An edit without a new picture is saved at the club and shown.
-        View edit = ClubApp.waitFor(() -> start.getCurrentFragment() instanceof EditContactInformationFragment
-                && ((CaTextField) start.getCurrentFragment().requireView().findViewById(R.id.textFieldEmail)).getValue().length() > 0
-                ? start.getCurrentFragment().requireView() : null);
+        View edit = filledContactForm(start);
+        // What this edit leaves alone: the name and email on the form, the chosen fields at the club.
+        List<String> nameAndEmail = fieldValues(edit, R.id.textFieldFirstName, R.id.textFieldMiddleName, R.id.textFieldEmail);
+        List<com.google.gson.JsonElement> chosen = clubValues("date_of_birth", "gender", "state");
         ((CaTextField) edit.findViewById(R.id.textFieldZip)).getEditText().setText("03842");
         ((CaTextField) edit.findViewById(R.id.textFieldCity)).getEditText().setText("Hampton");
         ((CaTextField) edit.findViewById(R.id.textFieldWorkPhone)).getEditText().setText("6035550188");
@@ -161,6 +162,11 @@
         ClubApp.waitFor(() -> start.getCurrentFragment() instanceof ContactInformationFragment && ClubApp.findText(start, "Hampton") != null);
         assertEquals("03842", profile().get("zip").getAsString());
         assertEquals("6035550188", profile().get("work_phone").getAsString());
+        // The rest is as it was, and the form opened again holds what was saved.
+        assertEquals(chosen, clubValues("date_of_birth", "gender", "state"));
+        View again = openContactEdit(start);
+        assertEquals(List.of("03842", "Hampton"), fieldValues(again, R.id.textFieldZip, R.id.textFieldCity));
+        assertEquals(nameAndEmail, fieldValues(again, R.id.textFieldFirstName, R.id.textFieldMiddleName, R.id.textFieldEmail));
     }
 
     @Test
@@ -269,6 +275,34 @@
     }
 
     @Test
+    public void theAccountScreensContactEditLeftByBackChangesNothing() {
+        StartActivity start = ClubApp.launch();
+        logInFromMore(start);
+        ClubApp.clickText(start, start.getString(R.string.tab_user_account));
+        ClubApp.clickText(start, "Contact Info");
+        ClubApp.waitFor(() -> ClubApp.findText(start, "member@club.example"));
+        String[] kept = {"zip", "work_phone", "date_of_birth", "gender", "state"};
+        List<com.google.gson.JsonElement> atTheClub = clubValues(kept);
+        View edit = openContactEdit(start);
+        int[] fields = {R.id.textFieldFirstName, R.id.textFieldEmail, R.id.textFieldZip, R.id.textFieldCity, R.id.textFieldWorkPhone};
+        List<String> filled = fieldValues(edit, fields);
+        // Fields typed over and a state chosen, then Back instead of Okay.
+        ((CaTextField) edit.findViewById(R.id.textFieldZip)).getEditText().setText("99501");
+        ((CaTextField) edit.findViewById(R.id.textFieldCity)).getEditText().setText("Anchorage");
+        ((CaTextField) edit.findViewById(R.id.textFieldWorkPhone)).getEditText().setText("9075550143");
+        ClubApp.tap(edit.findViewById(R.id.textFieldState));
+        ClubApp.clickDialogText("AZ");
+        assertNotEquals(filled, fieldValues(edit, fields));
+        start.onBackPressed();
+        ClubApp.waitFor(() -> start.getCurrentFragment() instanceof ContactInformationFragment
+                && ClubApp.findText(start, "member@club.example") != null);
+        assertNull(ClubApp.findText(start, "Anchorage"));
+        // The form opened again starts from the club's values; the club, read last, has been sent nothing.
+        assertEquals(filled, fieldValues(openContactEdit(start), fields));
+        assertEquals(atTheClub, clubValues(kept));
+    }
+
+    @Test
     public void theAccountScreensContactEditChoosesDateOfBirthGenderAndState() {
         StartActivity start = ClubApp.launch();
         UserFragment jordan = logInFromMore(start, "jordan@club.example", "password4");
@@ -287,6 +321,9 @@
             assertTrue(edit.findViewById(id).getGlobalVisibleRect(shown));
             assertTrue(shown.toString(), shown.left >= edge && edit.getWidth() - shown.right >= edge);
         }
+        // The fields this edit leaves alone, to be found again after it.
+        int[] leftAlone = {R.id.textFieldFirstName, R.id.textFieldEmail, R.id.textFieldZip, R.id.textFieldWorkPhone};
+        List<String> before = fieldValues(edit, leftAlone);
         // Jordan has no date of birth on file: a tap on it opens the date picker, on Gender and State their lists.
         java.time.LocalDate born = java.time.LocalDate.now().minusYears(30);
         ClubApp.tap(edit.findViewById(R.id.textFieldDateOfBirth));
@@ -299,11 +336,20 @@
         // The empty middle name still takes the finger: its field gets the cursor.
         ClubApp.tap(edit.findViewById(R.id.textFieldMiddleName));
         assertTrue(((CaTextField) edit.findViewById(R.id.textFieldMiddleName)).getEditText().hasFocus());
+        ((CaTextField) edit.findViewById(R.id.textFieldCity)).getEditText().setText("Tucson");
         ClubApp.tapToolbarItem(start, R.id.menuOkay);
         ClubApp.waitFor(() -> start.getCurrentFragment() instanceof ContactInformationFragment);
         com.google.gson.JsonObject saved = ClubApp.waitFor(() -> born.toString().equals(profile().get("date_of_birth").getAsString()) ? profile() : null);
         assertEquals("Female", saved.get("gender").getAsString());
         assertEquals("AZ", saved.get("state").getAsString());
+        // Once the contact screen shows the new city, the form opened again holds what was typed and chosen,
+        // and the other fields as they were.
+        ClubApp.waitFor(() -> ClubApp.findText(start, "Tucson"));
+        View again = openContactEdit(start);
+        assertEquals(List.of("Tucson"), fieldValues(again, R.id.textFieldCity));
+        ClubApp.waitFor(() -> ClubApp.findText(again, "Female"));
+        ClubApp.waitFor(() -> ClubApp.findText(again, "AZ"));
+        assertEquals(before, fieldValues(again, leftAlone));
     }
 
     @Test
@@ -360,6 +406,39 @@
         assertTrue(ColorUtils.calculateContrast(item.getCurrentTextColor(), bar) >= 4.5);
     }
 
+    /** Taps the contact screen's Edit and returns the edit form, filled. */
+    private static View openContactEdit(StartActivity start) {
+        ClubApp.waitFor(() -> start.findViewById(R.id.menuEditContactInfo) != null);
+        ClubApp.tapToolbarItem(start, R.id.menuEditContactInfo);
+        return filledContactForm(start);
+    }
+
+    /** The contact edit form, once it holds the member's email. */
+    private static View filledContactForm(StartActivity start) {
+        return ClubApp.waitFor(() -> start.getCurrentFragment() instanceof EditContactInformationFragment
+                && ((CaTextField) start.getCurrentFragment().requireView().findViewById(R.id.textFieldEmail)).getValue().length() > 0
+                ? start.getCurrentFragment().requireView() : null);
+    }
+
+    /** The texts in these fields of the form, in the order of the ids. */
+    private static List<String> fieldValues(View form, int... ids) {
+        List<String> values = new java.util.ArrayList<>();
+        for (int id : ids) {
+            values.add(((CaTextField) form.findViewById(id)).getEditText().getText().toString());
+        }
+        return values;
+    }
+
+    /** What the club keeps in the member's profile under these names, in their order. */
+    private static List<com.google.gson.JsonElement> clubValues(String... names) {
+        com.google.gson.JsonObject profile = profile();
+        List<com.google.gson.JsonElement> values = new java.util.ArrayList<>();
+        for (String name : names) {
+            values.add(profile.get(name));
+        }
+        return values;
+    }
+
     /** The member's profile as the club server stand-in keeps it. */
     private static com.google.gson.JsonObject profile() {
         try {
